The Item Inquiry tests check list filtering in only one way: typing the lowercase item code "apl-001" with scanning switched off. Several behaviours a warehouse user depends on are unchecked. Nothing shows that part of a product name typed in another case finds the item. Nothing shows that a query matching nothing empties the list. Nothing shows that a submitted code matching no item leaves the detail closed instead of opening something stale. I want these cases covered. I also want the filter-and-wait step to be reusable, so new tests do not copy the polling condition and its reasoning.

Today, filtering is exercised only inside searchingByCodeFindsTheItemAndShowsItsStockAtEachLocation. That test taps scanItemInquiry to switch scanning off and calls setQuery on searchItemInq with "apl-001" and false, so the query is typed but not submitted. It then polls for up to 5000 ms until the adapter holds exactly one item and the RecyclerView has exactly one laid-out child. The only other searches are submitted ones: setQuery with true, inline in the case UPC test and in showItem. Those always use a code that exists and are expected to open DetailItem.

This leaves three gaps. The code is matched in lower case, which suggests the filter probably ignores case, but only for a code. A name search is never tried. Nothing proves that a non-matching query really narrows the list to nothing, rather than leaving it unfiltered. On the submit path, only the happy case is covered, so a regression that opens the detail for an unknown code would pass.

To add these cases cleanly I want one helper that does the typed, unsubmitted search and the wait. I will call it filterList(query, expected). It sets the query with false, takes recyclerItemInquiry, and asserts that waitFor sees getItemCount() == expected and getChildCount() == expected within 5000 ms. Then it returns the list so the caller can tap a row. The assertion gets a message naming the expected count and the query. A timeout then says which search failed instead of giving a bare assertTrue failure.

The helper deliberately does not tap scanItemInquiry itself. In the existing test that tap toggles scanning off. If the helper also tapped, a test that filtered twice would flip scanning back on between searches. Each test therefore switches scanning off once, with the same trailing comment the existing test uses. The helper's doc comment states that this must already be done. I also considered parameterising showItem with a flag for submit versus type. showItem asserts DetailItem is visible, which is exactly wrong for the typed path and for the unknown-code case, so a separate helper is clearer.

The first test moves onto filterList with the same query "apl-001" and the same expectation of one item and one row. The checks it made stay exactly as strict. Its comment about asynchronous filtering is reworded to say that filterList does the polling. The remark that getChildAt(0) needs the row to exist is kept, because the tap right after still relies on it.

The first new test searches "GALA" with scanning off and expects one item. It taps that row, gives the detail its 200 ms, and checks prodName is "Apples Gala 40 lb" and stockValDetail is "62". Those are the same values the code search shows for that item. The name contains "Gala" in mixed case, so the upper-case query is a real case-insensitivity check. I expect gala to occur in no other item's name in the server's seed data, but that still has to be confirmed against the items table.

The second new test filters with "no-such-item" and expects zero items. The zero case needs care. Right after loading, the adapter holds the full item list, so getItemCount() == 0 cannot hold until the filter has actually run. The wait therefore does not pass vacuously. At that point there are also no laid-out children, so getChildCount() == 0 agrees. The test then asserts that DetailItem is not VISIBLE, because typing without submitting must never open the detail.

The third new test submits "99999999999999" with setQuery and true, the same way the keyboard-wedge scanner does in the case UPC test. After the usual 200 ms pause it asserts DetailItem is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Whether the hidden detail is GONE or INVISIBLE is not shown anywhere, and what matters is only that it does not appear. The app may well show a not-found dialog here. The test does not pin that, since no message string for it is referenced anywhere. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Under the present lines, typing "apl-001" must yield one adapter item and one child for the test to continue. Under the new lines the same input is held to the same counts via filterList. "GALA" is not tested at all today. After the change, the test expects the adapter to settle at 1 and the detail to show "Apples Gala 40 lb" with "62". For "no-such-item" the adapter starts at the full count and must reach 0 within 5000 ms, or the failure message reads "list did not show 0 item(s) for no-such-item".

Every new test calls open first, as the class comment requires, because the After method stops the server that open starts. The helper relies on open having waited for a non-null adapter, so getAdapter() inside the polling lambda is safe. Only counts of 0 and 1 are used with filterList. For larger counts the laid-out child count would depend on the viewport and could stay below the adapter count, and the doc comment's wording keeps that limit visible to whoever uses it next.

@@ -9,6 +9,7 @@
 package com.nortevik.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +51,9 @@
     public void searchingByCodeFindsTheItemAndShowsItsStockAtEachLocation() throws Exception {
         open("admin", "admin123");
         AppRun.tap(inquiry.findViewById(R.id.scanItemInquiry)); // scanning off: the box filters the list
-        ((SearchView) inquiry.findViewById(R.id.searchItemInq)).setQuery("apl-001", false);
-        RecyclerView list = inquiry.findViewById(R.id.recyclerItemInquiry);
-        // The filter runs asynchronously, so the test polls for up to 5 s until there is exactly
-        // one adapter item and one laid-out row view. getChildAt(0) below needs that row to exist.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000));
+        // The filter runs asynchronously, so filterList polls until there is exactly one adapter
+        // item and one laid-out row view. getChildAt(0) below needs that row to exist.
+        RecyclerView list = filterList("apl-001", 1);
         AppRun.tap(list.getChildAt(0).findViewById(R.id.layoutItem));
         // The condition never holds, so the call only lets 200 ms pass while the detail view fills
         // in.
@@ -65,6 +64,37 @@
         assertEquals("62", text(R.id.stockValDetail));
         // The list mixes warehouse header rows with "bin quantity" rows, as built by locations().
         assertEquals(Arrays.asList("Main Warehouse", "A-01-01 40", "B-02-01 10", "North Depot", "N-01-01 12"), locations());
+    }
+
+    @Test
+    public void searchingByPartOfTheNameInAnotherCaseFindsTheItem() throws Exception {
+        open("admin", "admin123");
+        AppRun.tap(inquiry.findViewById(R.id.scanItemInquiry)); // scanning off: the box filters the list
+        // Only "Apples Gala 40 lb" has gala in its name, written there in mixed case.
+        RecyclerView list = filterList("GALA", 1);
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.layoutItem));
+        AppRun.waitFor(() -> false, 200);
+
+        assertEquals("Apples Gala 40 lb", text(R.id.prodName));
+        assertEquals("62", text(R.id.stockValDetail));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndOpensNoDetail() throws Exception {
+        open("admin", "admin123");
+        AppRun.tap(inquiry.findViewById(R.id.scanItemInquiry)); // scanning off: the box filters the list
+        // The adapter starts with every item, so reaching 0 proves the filter ran.
+        filterList("no-such-item", 0);
+        assertNotEquals(View.VISIBLE, inquiry.findViewById(R.id.DetailItem).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedCodeThatMatchesNoItemDoesNotOpenTheDetail() throws Exception {
+        open("admin", "admin123");
+        // Submitted like a scan, but no item has this code as a UPC or case UPC.
+        ((SearchView) inquiry.findViewById(R.id.searchItemInq)).setQuery("99999999999999", true);
+        AppRun.waitFor(() -> false, 200);
+        assertNotEquals(View.VISIBLE, inquiry.findViewById(R.id.DetailItem).getVisibility());
     }
 
     @Test
@@ -171,6 +201,20 @@
         assertEquals(View.VISIBLE, inquiry.findViewById(R.id.DetailItem).getVisibility());
     }
 
+    /**
+     * Types a query without submitting it, so the list is filtered rather than searched as a scan,
+     * and waits up to 5 s until the adapter holds exactly the expected number of items and as many
+     * rows are laid out. Scanning must already be switched off by the test, and the expected count
+     * must fit on screen, since only laid-out rows are counted.
+     */
+    private RecyclerView filterList(String query, int expected) throws Exception {
+        ((SearchView) inquiry.findViewById(R.id.searchItemInq)).setQuery(query, false);
+        RecyclerView list = inquiry.findViewById(R.id.recyclerItemInquiry);
+        assertTrue("list did not show " + expected + " item(s) for " + query,
+                AppRun.waitFor(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected, 5000));
+        return list;
+    }
+
     private void edit(int field, String value) {
         ((EditText) inquiry.findViewById(field)).setText(value);
     }
